When a calendar fails to convert to or from JSON, the exception says nothing about which calendar was being handled. In a long list, one bad entry fails the whole conversion, and whoever reads the trace has to search the payload by hand. Make such failures say whether a calendar was being read or written, give its id if it has one, and, for lists, its position and the list's size. Callers must still receive the very same exception they get today, and calendars that convert cleanly must give exactly the same results.

The gap is easiest to see in the list reader. `toList` walks the array and calls `toObject(jsonArray.getNode(i))` for each index, with nothing around it. If any call under there throws, the exception leaves the loop as it is, and the value of `i` is lost. The result is all or nothing: one calendar that cannot be mapped means no list at all. That makes it important to know which one it was, and today nothing tells me.

A stack trace already answers part of the question. Each field is read on a line of its own, so the line number says which setter was running, and the nested mapper's frames probably say more. What a trace can never hold is data: the index in the array and the id of the calendar. Those two facts are what I need to find the entry in a payload, so those are the ones I want to add. I do not want to track the current key through every field, because it would touch every read and mostly repeat what the line number gives.

The write direction has the same hole. `fromList` uses a for-each loop, so it does not even have an index to report, and `fromObject` lets anything thrown while filling the node pass through without naming the calendar. As far as I know, `KITCalendarMapper::fromObject` is also used as the write strategy for stored calendars, so a failure there surfaces away from any code that knows which calendar it was handed. I treat both directions the same way.

The main decision is how to attach the information. The usual way is to wrap the failure in a new exception with a message and a cause. That changes the type that comes out, and the HTTP and storage code above this mapper may well catch a JSON exception by type; that would have to be checked for every caller before wrapping is safe. Instead I catch `RuntimeException`, add an `IllegalStateException` holding the message through `addSuppressed`, and rethrow the same object. Its type, message and cause stay as they are, and a printed stack trace shows the extra text under "Suppressed:". The price is that `getMessage()` on the caught exception does not include the context, and a crash reporter that ignores suppressed exceptions will not show it. I accept that in exchange for not disturbing any catch clause.

I catch `RuntimeException` and nothing broader. None of these methods declares a checked exception, so everything a mapping step can normally throw is covered, while an `OutOfMemoryError` or `StackOverflowError` goes straight through, which is right, since building more strings at that point helps nobody.

The id belongs at the level of a single calendar and the index at the level of the list. So `toObject` reports the id, and `toList` reports the index. A calendar fetched on its own then gets its id in the failure too, and a list failure gets both, the inner one first. Putting everything in the list loop would leave the single-calendar path as silent as it is now.

To do this without pushing every field assignment one level deeper inside a try block, I move the field reading into a private `readCalendar` and the field writing into a private `writeCalendar`. The public methods keep their null checks, then call the private one inside the try. I deliberately avoid another method named `fromObject`: the method reference used for storage already resolves among the existing overloads, and I would rather not give it one more to consider.

Take an array of three calendars where the second has the id "cal-2" and an "articles" value that makes the content mapper throw. At present the caller gets that exception and nothing else. With the new lines the caller gets the same exception object, now with two suppressed entries: "Could not read calendar with id cal-2" and then "Could not read calendar at index 1 of 3". The index is zero-based, matching the loop and the way a JSON path would be written.

Looking up the id while handling a failure needs care, because the "id" value may itself be what cannot be read. If the lookup threw inside the catch block, it would replace the original failure, which is worse than having no context. So the lookup on the node has its own catch and falls back to "an unreadable id". A node where the id comes back null gives "no id". On the write side I use `target.id()`, which is probably a plain accessor, so I do not guard it further.

There is one case where only the index appears. If `jsonArray.getNode(i)` itself throws, perhaps because the element is not an object, `toObject` is never reached and there is no id to report. That is why the try in `toList` covers the `getNode` call and not just the mapping. Likewise in `fromList` the try covers `addNode`, so if a null item is refused there, the position is still known.

Successful conversions do not change. The same reads and writes run in the same order, a null node or null target still returns null before the try is entered, and `fromObject` still returns the node it was given. If writing fails halfway, that node is left partly filled, exactly as today; I only add a description of the failure and do not try to roll anything back.

A test should make a nested read fail for the middle entry of a list and assert that the thrown object is the same instance, with the two suppressed messages in order. It should also cover a missing id, an id whose lookup throws, a `getNode` that throws, and the matching write cases for a single calendar and a list. One round trip of a healthy list is enough to show that the normal path is untouched.

@@ -3,7 +3,9 @@
  * KITCalendarImpl, and fromObject writes each one back under the same key. Nested lists and
  * objects go through the matching mapper's toList, fromList, toObject or fromObject. The locale
  * map goes through one shared ContentLocalesMapSerializer, with its own key. ListMapper uses the
- * same static methods for a JSON array of calendars.
+ * same static methods for a JSON array of calendars. When a calendar cannot be read or written, the
+ * original exception is rethrown, with the calendar's id, and its index when it is in a list,
+ * attached as suppressed exceptions.
  */
 package com.evtevia.kit.model;
 
@@ -51,6 +53,18 @@
         if (jsonNode == null) {
             return null;
         }
+        try {
+            return readCalendar(jsonNode);
+        } catch (RuntimeException e) {
+            throw addContext(e, "Could not read calendar with " + describeId(jsonNode));
+        }
+    }
+
+    /**
+     * Reads every field of a non-null node. Failures leave here as they are; toObject adds the id
+     * of the calendar to them.
+     */
+    private static KITCalendar readCalendar(SCRATCHJsonNode jsonNode) {
         KITCalendarImpl target = new KITCalendarImpl();
         target.setEvents(KITCalendarEventMapper.toList(jsonNode.getJsonArray("events")));
         target.setId(jsonNode.getNullableString("id"));
@@ -89,7 +103,11 @@
         }
         List<KITCalendar> target = new ArrayList<KITCalendar>();
         for (int i = 0; i < jsonArray.size(); i++) {
-            target.add(toObject(jsonArray.getNode(i)));
+            try {
+                target.add(toObject(jsonArray.getNode(i)));
+            } catch (RuntimeException e) {
+                throw addContext(e, "Could not read calendar at index " + i + " of " + jsonArray.size());
+            }
         }
         return Collections.<KITCalendar>unmodifiableList(target);
     }
@@ -108,6 +126,19 @@
         if (target == null) {
             return null;
         }
+        try {
+            writeCalendar(target, jsonNode);
+        } catch (RuntimeException e) {
+            throw addContext(e, "Could not write calendar with " + describeId(target.id()));
+        }
+        return jsonNode;
+    }
+
+    /**
+     * Writes every field of a non-null calendar. A failure can leave the node partly filled;
+     * fromObject adds the id of the calendar to it.
+     */
+    private static void writeCalendar(KITCalendar target, SCRATCHMutableJsonNode jsonNode) {
         jsonNode.setJsonArray("events", KITCalendarEventMapper.fromList(target.events()));
         jsonNode.setString("id", target.id());
         jsonNode.setJsonArray("articles", ContentMapper.fromList(target.articles()));
@@ -127,8 +158,6 @@
         // The locale map is written by the shared serializer under "locales", the key toObject
         // reads with the same serializer.
         contentLocalesMapSerializer.serialize(jsonNode, "locales", target.locales());
-
-        return jsonNode;
     }
 
     public static SCRATCHJsonArray fromList(List<KITCalendar> target) {
@@ -136,10 +165,43 @@
             return null;
         }
         SCRATCHMutableJsonArray jsonArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
+        int index = 0;
         for (KITCalendar item : target) {
-            jsonArray.addNode(fromObject(item));
+            try {
+                jsonArray.addNode(fromObject(item));
+            } catch (RuntimeException e) {
+                throw addContext(e, "Could not write calendar at index " + index + " of " + target.size());
+            }
+            index++;
         }
         return jsonArray;
+    }
+
+    /**
+     * Attaches the context as a suppressed exception and returns the same failure, so callers that
+     * catch by type still see the exception that was first thrown.
+     */
+    private static RuntimeException addContext(RuntimeException failure, String context) {
+        failure.addSuppressed(new IllegalStateException(context));
+        return failure;
+    }
+
+    /**
+     * Used while a failure is being handled, so it must not throw: the "id" key may be the very
+     * value that could not be read.
+     */
+    private static String describeId(SCRATCHJsonNode jsonNode) {
+        String id;
+        try {
+            id = jsonNode.getNullableString("id");
+        } catch (RuntimeException e) {
+            return "an unreadable id";
+        }
+        return describeId(id);
+    }
+
+    private static String describeId(String id) {
+        return (id != null) ? "id " + id : "no id";
     }
 
     /**
